Dialog beans offer a one-call way to change only the confirm label, but nothing similar for the cancel label. To relabel just the cancel button, a caller has to rebuild the whole label array and restate the confirm text, which silently drops a custom confirm label set earlier. Changing only the cancel label, from a string or a string resource, should keep whatever confirm label is already set.

The two button labels live in butTextArr, which the field initializer fills from the resolved but_cancel and but_confirm strings. setButTextArr(String okText) rebuilds the pair as {but_cancel, okText}, so the confirm side has a shortcut. The cancel side has none. A caller can assign the public but_cancel field, but the field comment already warns that this leaves butTextArr untouched. The only real route is setButTextArr(String[]), and that means stating the confirm text again. One caller already does this, building {dialogBean.but_cancel, "移除账号"} by hand, which is the same chore from the other side.

I want a cancel-only setter that mirrors the confirm one, plus an int overload that resolves a string resource right away, the way setTitle(int) and setContent(int) do. The new setter takes the confirm entry from the current butTextArr, not from but_confirm. That way a confirm label set earlier through either setButTextArr overload survives. I use the last entry rather than index 1. The dialog code probably reads the confirm text as the last element of the array, so with a one-entry array the last entry is the confirm label. If butTextArr is null or empty, the setter falls back to but_confirm.

The setter also writes the new text into but_cancel. Without that, calling the new setter and then setButTextArr("Yes") would bring back the resource cancel label, because that overload reads but_cancel. With it, both orders give the same pair. The existing setButTextArr(String) comment stays correct, since it still takes whatever but_cancel holds. I also extend the field comment so it says which setter keeps the field and the array in step.

Examples, for a fresh bean with resource labels C and K:
- Today, setButTextArr("Remove") gives {C, "Remove"}. Relabelling cancel afterwards means writing setButTextArr(new String[]{"No", "Remove"}) by hand.
- With the new setter, setButTextArr("Remove") followed by setCancelText("No") gives {"No", "Remove"}.
- setCancelText("No") followed by setButTextArr("Yes") gives {"No", "Yes"}.
- A one-entry array {"OK"} becomes {"No", "OK"}.
- A null array becomes {"No", K}.

The one-entry case does turn a single-label array into a pair. That seems right, because the caller explicitly asked for a cancel label.

Nothing that exists today changes behaviour. Defaults, the existing overloads and the public fields all behave as before unless the new setter is called. A test should pin down:
- the default case, which gives {"No", K};
- keeping a confirm label set earlier, in both call orders;
- the null-array fallback;
- the one-entry array case;
- the int overload storing the resolved string, not the id.

@@ -22,7 +22,8 @@
     /**
      * Both labels are looked up from string resources once, when the instance is built. Assigning
      * new values to these public fields later does not change butTextArr, which already holds the
-     * earlier strings.
+     * earlier strings. setCancelText is the one setter that updates but_cancel and butTextArr
+     * together.
      */
     public String but_cancel = CommonUtils.getStringRes(R.string.but_cancel);
     public String but_confirm = CommonUtils.getStringRes(R.string.but_confirm);
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Rebuilds the label pair so that only the cancel text changes. The confirm entry keeps the
+     * last entry of butTextArr, or falls back to but_confirm when butTextArr is null or empty.
+     * cancelText is also stored in but_cancel, so a later setButTextArr(String) keeps it:
+     * setCancelText("No") followed by setButTextArr("Yes") gives {"No", "Yes"}.
+     */
+    public LDialogBean setCancelText(String cancelText) {
+        String okText = butTextArr != null && butTextArr.length > 0
+                ? butTextArr[butTextArr.length - 1] : but_confirm;
+        but_cancel = cancelText;
+        this.butTextArr = new String[]{cancelText, okText};
+        return this;
+    }
+
+    /**
+     * Resolves the resource now, like setTitle(int), and passes the string to setCancelText.
+     */
+    public LDialogBean setCancelText(int stringId) {
+        return setCancelText(CommonUtils.getStringRes(stringId));
+    }
+
+    /**
      * Resolves the resource now and stores the resulting string, so getContent never sees the id;
      * setTitle(int) below works the same way.
      */
